The portfolio can only be read coin by coin. Each coin summary carries its own start price, value and percentage change, but nothing says how the portfolio is doing as a whole. Percentages of single coins cannot simply be averaged, because a small position would weigh as much as a large one. The repository should also offer a live total across all held coins, in USD and BTC: start price, value and change. It should follow the same rules as the coin summaries and read a change of zero when nothing has been bought. Existing coin summaries must stay as they are.

Today getAllPortfolioItems combines the transaction stream with the coin stream, keeps the coins that have trades, and hands them to createPortfolioItems. That function works out everything for one coin inside a single lambda and puts the results straight into a PortfolioItem. The start price, the value and the two percentages exist only as local values and constructor arguments there. No step adds them up across coins, so anyone who wants the overall result has to rebuild it from the list.

Rebuilding it is easy to get wrong. Take coin A with a start price of 100 USD and a value of 150, and coin B with a start price of 900 and a value of 810. The present lines give A a change of 50 and B a change of -10. Averaging those suggests a gain of 20 percent. The money says otherwise: 1000 went in and 960 is there now, which is a change of -4. The total has to come from summed start prices and summed values, with the percentage taken last.

The new getPortfolioTotal does that. For the two coins above it emits a USD start price of 1000, a value of 960 and a change of -4, while getAllPortfolioItems still emits 50 and -10 for the separate coins. The BTC figures are summed in the same way from the BTC side of each coin, because the two currencies can move differently and one cannot be derived from the other's percentage.

The main risk is two sets of rules drifting apart. The value of a coin is its held amount at the coin's price plus its sell totals, and only buys count towards the start price. If the total had its own version of that arithmetic, a later correction to one could miss the other. So I move the per-coin arithmetic into createHolding, which returns a small private Holding, and let both createPortfolioItems and createPortfolioTotal read from it.

One tempting shortcut is to build the list of PortfolioItem objects and sum those. I decide against it. An item is a presentation summary with a name, a symbol, an image address and a mutable copy of the trades, none of which a total needs. Another shortcut is to return the total as a PortfolioItem with an invented name, but its amount field would then have to add units of different coins, which means nothing. A small PortfolioTotal type with six numbers says exactly what is known.

The streams need the same care. The total must refresh when a trade is recorded and also when a coin's price moves, which is what the existing combineLatest already provides for the list. I give that pipeline a name, heldCryptoCurrencies, and let both public streams map over it. The filter that leaves out coins without trades then applies to both, so the total covers the same coins as the list. Each subscription still runs its own pipeline, so a screen that listens to both does the reads twice; I accept that for now.

Coin summaries must not change by even a rounding step. The present USD percentage is value plus sell value minus start price, divided by start price, times 100. createHolding adds value and sell value first, and calculateChange then subtracts, divides and multiplies in the same order, so the floating-point result is identical. The BTC expression already has that grouping in parentheses. The order of arguments to PortfolioItem stays the same too, which matters because they are positional and mostly plain numbers, so a swap would compile without complaint.

The awkward case is a start price of zero. With the present formula a coin that has only sells divides by zero and ends up with an infinite change, and a coin with neither cost nor value gives NaN. For the total this would be an ordinary situation, since an empty portfolio has a start price of 0 and a value of 0. createPortfolioTotal therefore reports 0.0 when there is no start price to measure against. I keep that rule out of calculateChange, because placing it there would alter what existing coin summaries report, and that is a separate decision.

A portfolio made only of sells also gets a change of 0.0, even though its value is positive. That is a convention and not a measurement, so the comment beside it says so. The start price and the value are still emitted as they are, and a consumer that wants to show a dash in place of zero can tell the case apart by the start price.

On reach, the application binds this class to PortfolioRepository, and the new function is not part of that interface. Code that is handed the interface will not see it until the interface declares it as well. The test graph builds PortfolioRepositoryImpl directly and keeps it under its inferred type, so the total can be exercised there at once. I keep it as an ordinary public function without an override, which leaves the constructor and every existing signature untouched.

PortfolioTotal sits inside the repository class for now. The other portfolio models probably belong with the core model package, and moving it there makes sense once the interface exposes it. Holding stays private, since it is only a step between reading the trades and shaping the output.

Tests should pin down the two-coin example, with a start price of 1000, a value of 960 and a change of -4, so that averaging can never creep in. A second case should start from no trades and expect zeros throughout, not NaN. A third should record a sell and check that the total's value equals the sum of the coin values, and a fourth should alter a stored coin price and expect a fresh emission. For the list, one existing coin summary compared field by field is enough to show that the shared arithmetic still feeds it correctly.

@@ -5,7 +5,8 @@
  * trade. syncTransactions rewrites every stored trade's current BTC and USD price from the coin
  * table. The item streams rebuild summaries whenever the transaction or coin tables emit. Each
  * summary counts buy totals as the start price, values the held amount at the coin's price plus
- * sell totals, and derives a percentage change from the two.
+ * sell totals, and derives a percentage change from the two. The portfolio total sums the start
+ * prices and values of all held coins and derives its change from those sums.
  */
 package com.elnonex.data.repository
 
@@ -168,10 +169,22 @@
             .toCompletable()
 
     /**
+     * Emits one summary per held coin.
+     */
+    override fun getAllPortfolioItems(): Flowable<List<PortfolioItem>> =
+        heldCryptoCurrencies().map { createPortfolioItems(it) }
+
+    /**
+     * Emits the start price, value and change of all held coins taken together.
+     */
+    fun getPortfolioTotal(): Flowable<PortfolioTotal> =
+        heldCryptoCurrencies().map { createPortfolioTotal(it) }
+
+    /**
      * Once both table streams have emitted, this emits again whenever either one emits, pairing
      * the latest lists.
      */
-    override fun getAllPortfolioItems(): Flowable<List<PortfolioItem>> =
+    private fun heldCryptoCurrencies(): Flowable<List<CryptoCurrency>> =
         Flowable.combineLatest(
             transactionDao.getAllTransactionsFlowable(),
             cryptoCurrencyDao.getCryptoCurrenciesFlowable(),
@@ -181,13 +194,12 @@
                 // Distinct ids of coins that have transactions, e.g. transactions for A, A and B
                 // give [A, B], so coins with no transactions are left out.
                 val cryptocurrencyIds = it.first.map { it.cryptoCurrencyId }.toSet().toList()
-                val cryptoCurrencies = it.second.filter {
+
+                // Only the coins are passed on; createHolding reads each coin's transactions again
+                // from the DAO rather than using the emitted list.
+                it.second.filter {
                     cryptocurrencyIds.contains(it.id)
                 }
-
-                // createPortfolioItems reads each coin's transactions again from the DAO rather
-                // than using the emitted list.
-                createPortfolioItems(cryptoCurrencies)
             }
 
     override fun getPortfolioItemForCryptoCurrency(cryptoCurrencyId: String): Flowable<PortfolioItem> =
@@ -213,10 +225,10 @@
     }
 
     /**
-     * Builds one item per coin, in input order, with a synchronous DAO read for each.
-     */
-    private fun createPortfolioItems(cryptoCurrencies: List<CryptoCurrency>) = cryptoCurrencies.map {
-        val transactions = loadTransactions(it.id)
+     * Works out the figures of one coin, with a synchronous DAO read for its transactions.
+     */
+    private fun createHolding(cryptoCurrency: CryptoCurrency): Holding {
+        val transactions = loadTransactions(cryptoCurrency.id)
         val sellTransactions = transactions.filter { it.type == PortfolioTransactionType.SELL }
         val buyTransactions = transactions.filter { it.type == PortfolioTransactionType.BUY }
 
@@ -224,29 +236,66 @@
         val startPriceUsd = buyTransactions.sumByDouble { it.totalStartPriceUsdWithCommission }
         val startPriceBtc = buyTransactions.sumByDouble { it.totalStartPriceBtcWithCommission }
         val totalAmount = calculateTotalAmount(transactions)
-        val valueUsd = totalAmount * it.priceUsd
-        val valueBtc = totalAmount * it.priceBtc
+        val valueUsd = totalAmount * cryptoCurrency.priceUsd
+        val valueBtc = totalAmount * cryptoCurrency.priceBtc
         val sellValueUsd =
             sellTransactions.sumByDouble { it.totalStartPriceUsdWithCommission }
         val sellValueBtc =
             sellTransactions.sumByDouble { it.totalStartPriceBtcWithCommission }
 
-        // Value is the held amount's worth plus sell totals, and change is (value - start) / start
-        // * 100, e.g. value 150 against start 100 gives 50.
-        PortfolioItem(
-            it.name,
-            it.symbol,
-            it.imageUrl,
+        // Value is the held amount's worth plus sell totals.
+        return Holding(
             totalAmount,
             startPriceUsd,
             startPriceBtc,
             valueUsd + sellValueUsd,
             valueBtc + sellValueBtc,
-            ((valueUsd + sellValueUsd - startPriceUsd) / startPriceUsd) * 100,
-            (((valueBtc + sellValueBtc) - startPriceBtc) / startPriceBtc) * 100,
-            transactions.toMutableList()
+            transactions
         )
     }
+
+    /**
+     * Builds one item per coin, in input order.
+     */
+    private fun createPortfolioItems(cryptoCurrencies: List<CryptoCurrency>) = cryptoCurrencies.map {
+        val holding = createHolding(it)
+
+        PortfolioItem(
+            it.name,
+            it.symbol,
+            it.imageUrl,
+            holding.totalAmount,
+            holding.startPriceUsd,
+            holding.startPriceBtc,
+            holding.valueUsd,
+            holding.valueBtc,
+            calculateChange(holding.startPriceUsd, holding.valueUsd),
+            calculateChange(holding.startPriceBtc, holding.valueBtc),
+            holding.transactions.toMutableList()
+        )
+    }
+
+    private fun createPortfolioTotal(cryptoCurrencies: List<CryptoCurrency>): PortfolioTotal {
+        val holdings = cryptoCurrencies.map { createHolding(it) }
+        val startPriceUsd = holdings.sumByDouble { it.startPriceUsd }
+        val startPriceBtc = holdings.sumByDouble { it.startPriceBtc }
+        val valueUsd = holdings.sumByDouble { it.valueUsd }
+        val valueBtc = holdings.sumByDouble { it.valueBtc }
+
+        // Without a start price there is nothing to measure against, so the change is given as 0.0.
+        return PortfolioTotal(
+            startPriceUsd,
+            startPriceBtc,
+            valueUsd,
+            valueBtc,
+            if (startPriceUsd == 0.0) 0.0 else calculateChange(startPriceUsd, valueUsd),
+            if (startPriceBtc == 0.0) 0.0 else calculateChange(startPriceBtc, valueBtc)
+        )
+    }
+
+    // Change in percent, e.g. value 150 against start 100 gives 50.
+    private fun calculateChange(startPrice: Double, value: Double) =
+        ((value - startPrice) / startPrice) * 100
 
     private fun loadTransactions(cryptocurrencyId: String):
             List<PortfolioTransaction> =
@@ -269,5 +318,29 @@
         }
     }
 
+    /**
+     * The figures of one coin, shared by the coin summaries and the portfolio total.
+     */
+    private class Holding(
+        val totalAmount: Double,
+        val startPriceUsd: Double,
+        val startPriceBtc: Double,
+        val valueUsd: Double,
+        val valueBtc: Double,
+        val transactions: List<PortfolioTransaction>
+    )
+
+    /**
+     * The figures of all held coins together; the changes are percentages.
+     */
+    data class PortfolioTotal(
+        val startPriceUsd: Double,
+        val startPriceBtc: Double,
+        val valueUsd: Double,
+        val valueBtc: Double,
+        val changeUsd: Double,
+        val changeBtc: Double
+    )
+
     companion object
 }
